The logger spells out the same steps three times: copying the buffered logs, emptying the buffer and passing the text on for writing. The full-buffer path and the asynchronous save even do identical work, so a later fix could reach one and miss another. Have each step live in one place, while callers see the same saving behaviour, locking and write threshold as today.

There are three ways for buffered logs to leave memory: saveLogsIfBufferSpaceFull, saveLogsSynchronously and saveLogsAsync. Each takes the KSLogger.class lock, copies logsBuffer into a string, sets its length to zero and passes the string on. The first and the last go on to do exactly the same thing, which is to start a thread around a LogsWriter. Only the synchronous one differs, calling dumpContentsIntoFile directly with false. The copy and the clear belong together: if one path lost the clear, the next save would write the same logs again. That pairing should not depend on three copies staying in step.

I see two layers of duplication and treat them separately. The full-buffer path is an asynchronous save with a size condition in front, so it can simply call saveLogsAsync. What the synchronous and asynchronous saves then still share is reading and emptying the buffer, which goes into a small private helper, drainLogsBuffer. I considered one save method with a boolean for the thread, but the public methods would become wrappers around a flag, and dumpContentsIntoFile already takes a boolean with a different meaning. Two similar flags side by side would be easy to confuse.

Locking needs care. The helper does not lock by itself; its comment says the caller must hold the KSLogger.class lock, and both callers do. I keep the synchronized blocks where they are because the synchronous save also writes the file while holding that lock, and the asynchronous one starts its thread inside it. Shrinking the lock to the helper alone would alter how saves interleave. The size check stays outside the lock, as it is now, so two threads that both pass it can still lead to one writer receiving an empty string. That is today's behaviour and I leave it alone.

Take a buffer holding 5000 characters, which is above the 4KB limit. Today the full-buffer path copies the 5000 characters, empties the buffer and starts a thread with them. Afterwards it calls saveLogsAsync, finds logsBuffer non-null, drains the same 5000 characters and starts the same kind of thread. With 100 characters the condition is false in both versions and nothing is written. If logsBuffer is still null, both public saves return without doing anything, before and after. The extra null check on the full-buffer path is harmless, since the condition has already used logsBuffer by then.

The public method names and signatures stay, so the lifecycle observer that calls saveLogsAsync and the job service that calls saveLogsSynchronously need nothing. The comment on saveLogsAsync mentions only onStop, so it has to name the full buffer as well. A test worth having logs one line, saves synchronously twice and checks that the line is in the file once; another pushes the buffer past the limit and checks that it is empty again.

@@ -168,16 +168,21 @@
     private static void saveLogsIfBufferSpaceFull() {
         // Verify only if available length is above 4KB
         if(logsBuffer.length() > MAX_LOGS_BUFFER_SIZE) {
-            synchronized (KSLogger.class) {
-                // Get Data from Buffer and clear the Buffer
-                String data = logsBuffer.toString();
-                // Clear Existing Buffer after Reading data
-                logsBuffer.setLength(0);
-                // Create a thread to dump contents and carry on
-                Thread mThread = new Thread(new LogsWriter(data));
-                mThread.start();
-            }
-        }
+            // Dump contents in a separate thread and carry on
+            saveLogsAsync();
+        }
+    }
+
+    /**
+     * Take all Logs out of the Buffer and leave it empty.
+     * Caller must hold the KSLogger.class lock.
+     * @return Logs which were stored in the Buffer
+     */
+    private static String drainLogsBuffer() {
+        String data = logsBuffer.toString();
+        // Clear Existing Buffer after Reading data
+        logsBuffer.setLength(0);
+        return data;
     }
 
     /**
@@ -186,26 +191,18 @@
     public static void saveLogsSynchronously() {
         if(logsBuffer != null) {
             synchronized (KSLogger.class) {
-                // Get Data from Buffer and clear the Buffer
-                String data = logsBuffer.toString();
-                // Clear Existing Buffer after Reading data
-                logsBuffer.setLength(0);
-                LogsWriter.dumpContentsIntoFile(data, false);
-            }
-        }
-    }
-
-    /**
-     * Dump Logs to File Asynchronously (Used during onStop)
+                LogsWriter.dumpContentsIntoFile(drainLogsBuffer(), false);
+            }
+        }
+    }
+
+    /**
+     * Dump Logs to File Asynchronously (Used during onStop and when the Buffer is full)
      */
     public static void saveLogsAsync() {
         if(logsBuffer != null) {
             synchronized (KSLogger.class) {
-                // Get Data from Buffer and clear the Buffer
-                String data = logsBuffer.toString();
-                // Clear Existing Buffer after Reading data
-                logsBuffer.setLength(0);
-                Thread mThread = new Thread(new LogsWriter(data));
+                Thread mThread = new Thread(new LogsWriter(drainLogsBuffer()));
                 mThread.start();
             }
         }
